In a bean builder, the five properties of TreeBuilder appear under their raw identifiers, such as addLabelsAsNodeData, and the help text only repeats the identifier. Nothing tells a user that the two outputs cannot be set, and the tool gets no hint about which property to select first. Give each property a readable label and a one-sentence description, with the outputs marked as read-only, and have builder tools start on the tree layout. Property names, their order and their access must stay as they are, because tools and code look properties up by name.

The bean info builds its five PropertyDescriptor objects from a name, the bean class and, for the outputs, a getter name, and returns them without setting anything else. FeatureDescriptor, which PropertyDescriptor extends, falls back when nothing is set: getDisplayName returns the programmatic name, and getShortDescription returns the display name. A property sheet therefore has only identifiers to work with, both for the label and for any tooltip. The descriptors are valid, but they carry none of the text that a builder tool is meant to show to a person.

There is a second gap beside it. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning that no property is preferred. The first two descriptors in the returned array are outputField and outputAxisMap, and both get a null setter. A tool that simply picks the first entry would land on something the user cannot edit. treeLayout is the more useful start: it is a writable property, and judging by its name it is the central choice on this bean. I infer that from the name, so it is worth confirming against TreeBuilder.

Two examples show the difference. For addLabelsAsNodeData, getDisplayName and getShortDescription both give "addLabelsAsNodeData" today; afterwards they give "Add Labels as Node Data" and "Adds the labels to the output as node data." For outputField, both give "outputField" today, and afterwards "Output Field" and "Field produced by the tree builder (read-only)." In both cases getName still returns the identifier, which is what code and saved designs would normally key on. The default index goes from -1 to 2, the position of treeLayout in the returned array.

I set the texts through a small private helper, describe, that calls setDisplayName and setShortDescription on a descriptor. Writing the two calls out for each property would mean ten near-identical statements inside the try block, where a label attached to the wrong variable is easy to miss. With one call per property, the name, label and sentence sit together. Renaming the properties themselves to something friendlier is not an option, since the two-argument constructor derives the accessor names from the property name, and the name is also the key that callers use. A resource bundle would allow translation, but it is more machinery than five English sentences need now.

The default index depends on the array order, so I put it in a constant and leave a comment there saying that it must follow the order returned by getPropertyDescriptors. Calculating it by searching the array for the name would remove that dependency, but it would construct all five descriptors just to answer a fixed question. The array is short and its order does not change here, so a constant with a test behind it is enough.

The setters on the descriptors throw no checked exception and only store strings, so they add no new way into the catch block. An accessor mismatch still surfaces as it does now, with the message on System.err and then the Error. The descriptors are created afresh on each call, so changing them affects no shared state. The wording of the sentences stays close to the property names, because I do not want to promise behaviour that TreeBuilder may not have; someone who knows the bean should still check them.

A test should check the label and description of every property, that the five names come back in the same order, and that getWriteMethod is still null for both outputs. It should also assert that the descriptor at getDefaultPropertyIndex is named treeLayout, instead of only comparing the number, so that reordering the array fails visibly. If the test goes through Introspector, it must look up the default by name as well, because Introspector merges in inherited properties, sorts the result and works out its own index from the name.

@@ -1,7 +1,8 @@
 /*
  * Describes TreeBuilder to JavaBeans introspection. A static initializer resolves the bean class
- * once, getPropertyDescriptors exposes five properties, and getIcon maps the standard icon kinds
- * to GIF resources.
+ * once, getPropertyDescriptors exposes five properties with display names and short descriptions,
+ * getDefaultPropertyIndex points builder tools at treeLayout, and getIcon maps the standard icon
+ * kinds to GIF resources.
  */
 package com.zalnono.openviz2.io;
 
@@ -12,6 +13,8 @@
 public class TreeBuilderBeanInfo extends SimpleBeanInfo {
    private static final Class _beanClass;
    static Class treeBuilderClass;
+   // Position of treeLayout in the array returned by getPropertyDescriptors; keep the two in step.
+   private static final int TREE_LAYOUT_INDEX = 2;
 
    static {
       _beanClass = TreeBuilderBeanInfo.treeBuilderClass == null ? TreeBuilderBeanInfo.treeBuilderClass = classForName("com.zalnono.openviz2.io.TreeBuilder") : TreeBuilderBeanInfo.treeBuilderClass;
@@ -23,12 +26,17 @@
          // is reached only through its named getter.
          PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", (String)null);
          PropertyDescriptor outputAxisMap = new PropertyDescriptor("outputAxisMap", _beanClass, "getOutputAxisMap", (String)null);
+         describe(outputField, "Output Field", "Field produced by the tree builder (read-only).");
+         describe(outputAxisMap, "Output Axis Map", "Axis map produced by the tree builder (read-only).");
          // The two-argument form derives accessor names from the property name, so the bean needs
          // isTreeLayout or getTreeLayout plus setTreeLayout; if any is absent, an
          // IntrospectionException lands in the catch below.
          PropertyDescriptor treeLayout = new PropertyDescriptor("treeLayout", _beanClass);
          PropertyDescriptor autoLayout = new PropertyDescriptor("autoLayout", _beanClass);
          PropertyDescriptor addLabelsAsNodeData = new PropertyDescriptor("addLabelsAsNodeData", _beanClass);
+         describe(treeLayout, "Tree Layout", "Layout used to arrange the tree.");
+         describe(autoLayout, "Auto Layout", "Controls automatic layout of the tree.");
+         describe(addLabelsAsNodeData, "Add Labels as Node Data", "Adds the labels to the output as node data.");
          return new PropertyDescriptor[]{outputField, outputAxisMap, treeLayout, autoLayout, addLabelsAsNodeData};
       } catch (Exception e) {
          System.err.println(new StringBuffer().append("BeanInfo property mismatch for ").append(_beanClass.getName()).toString());
@@ -36,6 +44,23 @@
          // returning a partial list.
          throw new Error(e.toString());
       }
+   }
+
+   /**
+    * Returns the index of the property that a builder tool should select first. This is treeLayout,
+    * because the outputs that lead the array cannot be edited.
+    */
+   public int getDefaultPropertyIndex() {
+      return TREE_LAYOUT_INDEX;
+   }
+
+   /**
+    * Sets the texts that a builder tool shows for a property. The programmatic name, which callers
+    * use for lookup, is left alone.
+    */
+   private static void describe(PropertyDescriptor property, String displayName, String shortDescription) {
+      property.setDisplayName(displayName);
+      property.setShortDescription(shortDescription);
    }
 
    public Image getIcon(int type) {
